The resource page cache writes a save time with every row, but nothing uses it. A load hands back the stored configuration however old it is, and a caller has no direct way to ask when it was stored.

Callers should be able to learn when the stored configuration was saved, and to load it only if it is no older than an age they choose, getting an empty list otherwise. The list must come back whole or not at all, so all elements of one save should share one save time. A save time in the future counts as too old. Loading without an age stays as it is.

The table already holds what is needed to judge age. Each row written by a save gets an AddTime from the system clock, next to TypeID, param, icon and name. The load, though, takes no argument, and the comment at the top of the file says plainly that it returns every row ordered by TypeID. A configuration stored a minute ago and one stored last year come back the same way, and the caller has to work out the difference alone.

That matters because this is a cache. The resource topic API loads the stored pages through this class and saves the element list from a reply through it too. Code in that position probably wants to show a recent list at once and pass over a very old one. The decision about how old is too old belongs to the caller, but finding out the age belongs here, next to the table and the column.

One detail in the save gets in the way. The clock is read inside the loop, once per element, so a single save can spread its rows over several timestamps. Suppose three elements are saved and the clock reads 1700000000000 for the first two and 1700000000004 for the third. The present lines then store two different times for one list, and there is no single answer to the question of when it was saved.

The consequence shows up at the edge of a limit. Take a limit of 3600000 milliseconds and a load at 1700003600002. The first two rows are 3600002 old and the third is 3599998 old. A filter that compared each row with the limit would return one page out of three, which is worse than returning all or none, because the caller would take it for the complete configuration. So I read the clock once before the loop and give every row that value. In the example all three rows then carry 1700000000000.

Rows already on a device may still have the spread-out times, so I do not rely on the shared value alone. The save time I report is the oldest AddTime in the table, found by ordering on that column and taking one row. For the old rows above that is 1700000000000, the age is 3600002, and the whole list counts as too old. For rows written from now on, oldest and newest are the same and the choice makes no difference.

I considered putting the limit into the query as a condition on AddTime. It looks shorter, but it brings back the row-by-row filter and with it the partial list for rows that are already stored. It would also make the result depend on how the column type compares with a bound text argument, which would still have to be checked in the table definition. Reading one long and comparing it in Java avoids both questions.

The age-limited load is therefore an overload that first asks for the save time and then, if the age is acceptable, calls the existing load. The existing method keeps its signature and its body, so a call without an argument compiles and returns what it does today, rows of any age included. I prefer this to a magic argument value meaning no limit, since the method without an argument already says that clearly.

Two separate reads raise a question of consistency. If another thread saved between them, the age of one list would be checked and another list returned. The overload holds the helper lock across both steps. The save already calls deleteAll from inside its own work, and the header says each call holds that same lock, so nesting these calls follows a pattern the class depends on already. Each inner call opens and closes the database in turn, just as deleteAll finishes before the save asks for a writable database.

The bounds need to be exact. An age equal to the limit is still accepted: with a save at 1700000000000 and a limit of 3600000, a load at 1700003600000 returns the list, and one at 1700003600001 returns an empty one. A limit of 0 accepts only a list saved in the current millisecond, and a negative limit accepts nothing, because any age that passes the first check is at least 0.

The device clock can also move backwards. If the list was saved at 1700000000000 and the clock now reads 1699999000000, the age comes out as -1000000, which a plain comparison with the limit would accept as very fresh. It could stay that way for as long as the clock was wrong. The real age is unknown then, so I treat a negative value as too old and return an empty list. The load without a limit remains available to a caller who wants the rows regardless.

An empty list from the limited load can mean nothing stored or something too old. The save time separates the two: it is -1 when the table has no rows and a real time otherwise. I give that -1 a public constant so callers do not have to compare with a bare number. A failed read also yields that value, with the stack trace printed, and the limited load then returns an empty list rather than null, in line with the list that the existing load starts from. Zero would be a poorer marker because it is itself a valid point in time.

Tests should save several elements and check that all their AddTime values are equal and match the reported save time. They should cover an empty table, an age exactly at the limit, one millisecond past it, and a save time in the future. One case should insert rows with different times directly and check that a limit falling between them gives an empty list and never a part. A last case should confirm that the load without a limit still returns those same rows in TypeID order.

@@ -1,7 +1,9 @@
 /*
  * Stores the resource page configuration, one row per element, in t_resource_page. A save clears
  * the table and then writes the new list in one transaction. A load returns every row ordered by
- * TypeID, lowest first. Each call holds the shared helper lock while it works.
+ * TypeID, lowest first. A load with an age limit returns the same rows, or none at all when the
+ * stored list is older than the limit. All rows of one save carry the same AddTime. Each call
+ * holds the shared helper lock while it works.
  */
 package com.solrano.sjgslib.cache;
 
@@ -20,6 +22,11 @@
  */
 public class ResourcePageDao {
 
+	/**
+	 * Returned by getSaveTime when no configuration is stored or it cannot be read.
+	 */
+	public static final long NOT_SAVED = -1;
+	
 	private Context context;
 	
 	public ResourcePageDao(Context context){
@@ -62,6 +69,8 @@
 			deleteAll();
 			db = DatabaseManager.getInstance(context).getWritableDatabase();
 				db.beginTransaction();
+				// Read the clock once, so that the whole list has a single save time.
+				long saveTime = System.currentTimeMillis();
 				for(int i=0;i<pages.size();i++){
 					ResourcePageElementBean element = pages.get(i);
 					ContentValues cv = new ContentValues();
@@ -69,7 +78,7 @@
 					cv.put("param", element.param);
 					cv.put("icon", element.icon);
 					cv.put("name", element.name);
-					cv.put("AddTime", System.currentTimeMillis());
+					cv.put("AddTime", saveTime);
 					db.insert("t_resource_page", null, cv);
 				}
 				// Reached only if every insert ran without throwing; otherwise endTransaction
@@ -83,6 +92,34 @@
 				db.endTransaction();
 				db.close();
 			}
+		}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取资源页配置的保存时间
+	 * In milliseconds as given by System.currentTimeMillis, or NOT_SAVED when there is none.
+	 */
+	public long getSaveTime(){
+		long result = NOT_SAVED;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		synchronized (DatabaseManager.getInstance(context).getHelper()) {
+		try{
+			db = DatabaseManager.getInstance(context).getReadableDatabase();
+			// Rows stored earlier may differ by some milliseconds within one list; the oldest
+			// one then speaks for all of them.
+			c = db.query("t_resource_page", new String[]{"AddTime"}, null, null, null, null,
+					"AddTime asc", "1");
+			if (c.moveToNext()){
+				result = c.getLong(0);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}finally{
+			if (c != null)c.close();
+			if (db != null)db.close();
 		}
 		}
 		return result;
@@ -118,4 +155,26 @@
 		return resultList;
 	}
 	
+	/**
+	 * 获取未过期的资源页配置
+	 * Returns the whole stored list if it was saved at most maxAge milliseconds ago, otherwise
+	 * an empty list. Use getSaveTime to tell an outdated list from a missing one.
+	 */
+	public List<ResourcePageElementBean> loadResourcePages(long maxAge){
+		// One lock around both reads, so that no save can come between the check and the load.
+		synchronized (DatabaseManager.getInstance(context).getHelper()) {
+			long saveTime = getSaveTime();
+			if (saveTime == NOT_SAVED){
+				return new ArrayList<ResourcePageElementBean>();
+			}
+			long age = System.currentTimeMillis() - saveTime;
+			// A negative age means the device clock was set back after the save. The real age
+			// is unknown then, so the list counts as too old.
+			if (age < 0 || age > maxAge){
+				return new ArrayList<ResourcePageElementBean>();
+			}
+			return loadResourcePages();
+		}
+	}
+	
 }
